When the loading view is hidden and then shown again, its five images stay still until the caller also remembers to start the animation. A screen that toggles its loading indicator can easily end up showing a frozen one. Let a screen opt in to having the wave pick up by itself on becoming visible again. Screens that do not ask for this must see no change.

Right now setVisibility handles only half of the cycle. After passing the value to super, it calls stopAnimation for anything other than VISIBLE, and for VISIBLE it does nothing further. The class comment says so openly: showing the view again does not restart the set, so the caller must call startAnimation. That makes every hide and show pair a two-call job on the way back, and forgetting the second call leaves a loading indicator that looks hung.

The obvious fix is to call startAnimation whenever the argument is VISIBLE, but that changes behaviour for everyone, including a caller that shows the view and deliberately leaves it still. I prefer an option that is off by default, held in a boolean field next to animatorSet and set through setAutoResume. The callers I know of, LoadingDialog and BaseActivity, fetch the view and call setLoadingTheme(true) on it; with the default left at false, setVisibility does for them exactly what it does today.

The condition needs care. If I looked only at the new value, a screen that calls stopAnimation on a visible view and later calls setVisibility(VISIBLE) redundantly would see the wave come back against its wishes. So I read getVisibility before calling super and resume only when the view really was hidden. The call to startAnimation has to come after super, because it starts the set only when the view is already visible. It also leaves a running set alone and builds the set on first use, so a view that begins hidden can get its first start this way too.

Take a view that is VISIBLE and animating, then receives GONE, then VISIBLE. Under the present lines GONE stops the set and VISIBLE leaves it stopped. With the option on, GONE still stops it, and on the second call wasVisible is false and the argument is VISIBLE, so startAnimation runs and the wave returns. With the option off, the second call again does nothing beyond super. For a visible view stopped by hand and then given VISIBLE once more, wasVisible is true and it stays still even with the option on. Moving from INVISIBLE to GONE still goes to stopAnimation, as now.

Turning the option on does not start anything by itself; it only governs later calls to setVisibility, and the method comment should say that. An explicit stop followed by hiding and showing does resume, which is what opting in means. Hiding a parent does not go through this view's setVisibility, so that case stays outside the option. The class comment has to change as well, since its statement about restarting becomes true only by default. A test should pin the hide and show sequence with the option off and on, plus the redundant VISIBLE after a manual stop.

@@ -2,9 +2,10 @@
  * Shows five image views, inflated from a layout, that pulse their alpha in a staggered wave while
  * this view is visible. onFinishInflate binds the five views and calls startAnimation, which
  * builds the shared AnimatorSet on first use and starts it only when the view is visible and the
- * set is not already going. setVisibility stops the set when the view leaves VISIBLE, but making
- * it visible again does not restart it, so the caller must call startAnimation. setLoadingTheme
- * tints the second to fifth views for night mode or clears their tint.
+ * set is not already going. setVisibility stops the set when the view leaves VISIBLE. Making it
+ * visible again restarts the set only if setAutoResume(true) was called; by default the caller
+ * must call startAnimation. setLoadingTheme tints the second to fifth views for night mode or
+ * clears their tint.
  */
 package com.dorlania.cglandloard.widget.view;
 
@@ -47,6 +48,11 @@
      * and leaves the set in place so it can be started again.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Whether setVisibility starts the animation again when the view goes from hidden to VISIBLE.
+     * Off by default, so that callers decide themselves when to call startAnimation.
+     */
+    private boolean autoResume = false;
 
     public LoadingFlashView(Context context) {
         this(context, null);
@@ -142,12 +148,25 @@
         }
     }
 
+    /**
+     * Chooses whether showing the view again after it was hidden also restarts the animation.
+     * This only affects later calls to setVisibility; it does not start or stop anything itself.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         // Both INVISIBLE and GONE stop the animation.
         if (visibility != VISIBLE) {
             stopAnimation();
+        } else if (autoResume && !wasVisible) {
+            // Only a real change to VISIBLE resumes, so a repeated VISIBLE does not undo an
+            // explicit stopAnimation.
+            startAnimation();
         }
     }
 }
